When a font family resource or a set of FontInfo results holds two fonts with the same weight and slant, the provider gives up on the whole family and returns null. This happens even though every other font loaded fine. Font providers and hand-written family XML sometimes repeat a style, for example two regular files or two faces of a collection declared alike. Callers should be able to choose to drop the repeated font, keep the first one and still get a usable typeface. Today's strict behaviour must stay the default.

Both multi-font paths build the family the same way. The first font that loads seeds a FontFamily.Builder, and every later font goes through addFont. The platform builder rejects a second font whose weight and slant match one already added, and it does so by throwing IllegalArgumentException. Nothing in the inner loops catches that. The resource-entry path only catches IOException per font, and so does the FontInfo path. The exception therefore reaches the outer catch (Exception e), and the method returns null. The comment in the resource-entry loop already says this outright: the outer catch turns the exception into null for the whole family.

So one repeated style throws away a family that was otherwise fine. Take two FontInfo entries at 400 upright plus one at 700 upright, with Typeface.BOLD requested. Today the second 400 font makes addFont throw, and createFromFontInfo returns null. With duplicate skipping turned on, the second 400 font is dropped and the family holds 400 upright and 700 upright. findBestFont scores them 3 and 0 against a 700 upright target, and the result is a typeface styled 700 upright.

I want this as an opt-in setting on the provider rather than a change of default. Some callers may rely on null as the signal that a family is malformed. The existing no-argument construction must keep behaving exactly as it does. I'll keep a no-argument constructor that delegates with false, and add a constructor taking a boolean that says whether repeated styles are skipped. The value sits in a final field, since it is a property of the provider and not of any one call. The create methods are overrides with fixed signatures, so a per-call parameter isn't an option anyway.

The seed-or-add logic is currently copied verbatim into both loops. Rather than add the duplicate handling twice, I'll pull it into one private helper. The helper takes the current builder (possibly null) and the new font, and returns the builder to keep using. A null builder produces a new FontFamily.Builder seeded with the font, exactly as now. Otherwise it calls addFont. If that throws IllegalArgumentException, the helper either rethrows, which is the default and keeps today's path to the outer catch and null, or swallows the exception and leaves the builder as it was. Each loop then shrinks to a single assignment through the helper.

There are two ways to spot a duplicate. I could keep my own set of weight and slant keys alongside the builder, or I could rely on addFont's documented IllegalArgumentException. A separate set would have to be threaded through both loops as extra state. It would also have to match the platform's notion of "same style" exactly, or the two would drift apart. Catching the exception around addFont alone uses the platform's own rule. The try block covers only the addFont call. An IllegalArgumentException from Font.Builder, such as an out-of-range weight, is raised earlier, at setWeight(), and is never swallowed by the new handling.

The tie-break is "first loaded wins". That matches how findBestFont already breaks ties, where a font replaces the best only on a strictly lower score. It is also the only reasonable choice, because the builder cannot replace a font that is already in it. "First loaded" means first in entry order among fonts that loaded. A font that failed with IOException never reaches the helper, so a later font with the same style can still take its place. Worth noting for the docs: the platform decides sameness by weight and slant only. Two faces of one collection with different ttc indexes, or different variation settings, still count as duplicates if they are declared with the same weight and italic flag.

Edge cases I've checked. If the first font is the only one that loads, the helper just seeds the builder and nothing changes. If every font after the first is a duplicate and skipping is on, the family has a single font. findBestFont then returns family.getFont(0) without entering its loop, so that is fine. The single-resource path, createFromResourcesFontFile, builds a one-font family and cannot hit a duplicate, so it stays untouched. findBestInfo still throws as before.

Comments need mending in two places. The header describes the shared pattern as skipping only fonts that fail with IOException, so it must also mention repeated styles under the new setting. The inline comment in the resource-entry loop claims a repeated style always nulls the whole family. That is no longer unconditionally true, so that explanation moves into the helper's documentation, where both behaviours are described.

The callers I know of construct the provider with no arguments and call createFromFontInfo with BOLD and ITALIC. They also check styleDistance directly. None of that changes, and their inputs presumably have distinct styles, so the results stay identical.

A test should pin down three things. First, with the default provider, FontInfo results containing two fonts of the same weight and slant still give null. Second, with skipping enabled, the same input gives a non-null typeface whose style comes from the surviving fonts, for example 700 upright for a BOLD request in the case above. Third, with skipping enabled, the earlier of two same-style fonts is the one kept. It would be good to cover the resource-entry path the same way, since it now shares the helper.

@@ -2,7 +2,9 @@
  * Builds Typefaces with the platform Font and FontFamily API from three sources: a single font
  * resource, a parsed font-family resource entry, and FontInfo results opened through a
  * ContentResolver. The two multi-font paths share one pattern. They load each font, skip any that
- * fail with IOException, and return null if none loaded. Otherwise they ask findBestFont for the
+ * fail with IOException, and return null if none loaded. A font whose weight and slant repeat an
+ * earlier font either fails the whole family (the default) or, when the provider was created to
+ * skip duplicate styles, is dropped so the earlier font is kept. Otherwise they ask findBestFont for the
  * font closest to the requested style and build a CustomFallbackBuilder typeface with that style.
  * Each create method catches any Exception and returns null instead.
  */
@@ -24,6 +26,22 @@
 import java.io.IOException;
 
 public class PlatformFontProvider extends TypefaceCompatBase {
+
+    private final boolean skipDuplicateStyles;
+
+    /** Creates a provider that returns null for a family holding two fonts of the same style. */
+    public PlatformFontProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateStyles when true, a font whose weight and slant match a font already in
+     *         the family is dropped and the earlier font is kept, instead of the whole family
+     *         failing
+     */
+    public PlatformFontProvider(boolean skipDuplicateStyles) {
+        this.skipDuplicateStyles = skipDuplicateStyles;
+    }
 
     // Weight difference in hundreds plus a penalty for a slant mismatch.
     public static int styleDistance(FontStyle src, FontStyle dst) {
@@ -75,6 +93,28 @@
         return bestFont;
     }
 
+    /**
+     * FontFamily.Builder needs a first font in its constructor, so a null builder is seeded with
+     * the font. Otherwise the font is added. A font with the same weight and slant as one already
+     * added makes addFont throw IllegalArgumentException. By default that is rethrown and the
+     * caller's outer catch turns it into null for the whole family. When duplicate styles are
+     * skipped, the font is dropped and the earlier one stays.
+     */
+    private FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        try {
+            familyBuilder.addFont(font);
+        } catch (IllegalArgumentException e) {
+            if (!skipDuplicateStyles) {
+                throw e;
+            }
+            // keep the earlier font with this weight and slant
+        }
+        return familyBuilder;
+    }
+
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context ctx, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources res, int style) {
         try {
@@ -86,15 +126,9 @@
                             .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.getTtcIndex()).setFontVariationSettings(font.getVariationSettings()).build();
-                    // FontFamily.Builder needs a first font in its constructor, so the first font
-                    // that loads seeds it. A later font with the same weight and slant makes
-                    // addFont throw IllegalArgumentException, and the outer catch turns that into
-                    // null for the whole family.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(f);
-                    } else {
-                        familyBuilder.addFont(f);
-                    }
+                    // The first font that loads seeds the builder; appendFont decides what happens
+                    // to a later font whose weight and slant repeat an earlier one.
+                    familyBuilder = appendFont(familyBuilder, f);
                 } catch (IOException e) {
                     // ignore this font
                 }
@@ -140,11 +174,7 @@
                             .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.getTtcIndex()).build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(f);
-                    } else {
-                        familyBuilder.addFont(f);
-                    }
+                    familyBuilder = appendFont(familyBuilder, f);
                 } catch (IOException ie) {
                     // ignore this font
                 }
